When the keyboard opens, the message list gets shorter. A user who was reading the newest message can lose sight of it unless the screen's own code scrolls the list back. Screens should be able to ask the list to stay at its end when it shrinks. Lists that do not ask must behave as they do today.

Today onSizeChanged passes the new size to the superclass and then to the listener, if there is one. Nothing in it moves the rows. A ListView normally holds on to its top rows when its height drops, so the rows at the end are the ones that slip out of view. That is awkward for a message list, where the end is the part people are reading when they start to type. A screen can correct this from its listener, but by then it has to work out for itself whether the user was at the end. RoamingMessageActivity uses this view as well, and it should not need a listener just for this.

I want a switch on the view, off by default, because AbsBaseMessageActivity registers as the listener and may already do its own scrolling on a size change. A new listener method would force every implementer to change, so I leave the interface alone. Transcript mode is the platform's nearest offer, but it also reacts to new data, which is a separate decision for each screen.

Timing matters most. Whether the last message is visible has to be asked before the new size is laid out, while the rows still stand where the user saw them, so I take the answer before the super call. The move itself goes through post, since onSizeChanged runs inside a layout pass and a selection made there may be lost. It therefore runs after the listener has been told. I only act when h is less than oldh, which leaves out the first layout, where oldh is 0, and the keyboard closing. A getCount() check keeps an empty list away from ListViewUtil, whose handling of that case I would still have to check.

Take a list resting at its end that goes from 1200 to 700 high. Now the listener gets 700 and 1200 and the rows are left to the default layout, which probably hides the last 500 pixels. With the switch on, the listener gets the same values and the last row is then selected. From 700 to 1200, or with older messages in view, nothing extra happens. A last row taller than the list would show its top, which I accept. A test should pin down those cases and the switch being off.

@@ -33,6 +33,7 @@
 
     private OnListViewEventListener listener;
     private GestureDetector gestureDetector;
+    private boolean keepBottomOnShrink;
 
     public MessageListView(Context context) {
         super(context);
@@ -63,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a list showing its last message goes on showing it when the list gets shorter,
+     * as when the keyboard opens. Off by default.
+     */
+    public void setKeepBottomOnShrink(boolean keepBottomOnShrink) {
+        this.keepBottomOnShrink = keepBottomOnShrink;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector's result is ignored, so it only watches; scrolling and clicks stay with the
@@ -73,9 +82,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Asked before the new size is laid out, while the rows still stand where the user saw them.
+        boolean keepBottom = keepBottomOnShrink && h < oldh && getCount() > 0
+                && ListViewUtil.isLastMessageVisible(this);
         super.onSizeChanged(w, h, oldw, oldh);
         if (listener != null) {
             listener.onListViewSizeChanged(w, h, oldw, oldh);
+        }
+        if (keepBottom) {
+            // Posted, since a selection made during the layout pass may be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelection(getCount() - 1);
+                }
+            });
         }
     }
 
